On the staging and QA login pages the only environment control is Back To Production. A tester who wants to move between staging and QA has to go to production first and then tap the logo five times to reveal the hidden links. The banner on a staging page should also offer Go To QA, and the banner on a QA page should offer Go To Staging, guarded like the banner itself. If the QA address is not configured, the staging banner should stay as it is today rather than failing. Production pages, the hidden links and all other scripting stay unchanged.

When a login page finishes loading, onPageFinished builds one script. The environment part depends on where the URL points. If the URL contains productionURL, the script hooks the logo. The first click sets window.l to 0, and when l++ compares equal to 3 it inserts Go To QA and Go To Staging buttons before the login button. Otherwise siteName is computed, Staging if the URL contains stagingURL and QA in every other case. The script then inserts a banner, "You are on " plus siteName, followed by a single button with id lll that sends the page to productionURL. The check on lll prevents a second banner.

That leaves a gap. On a staging page nothing leads to QA, and on a QA page nothing leads to staging. The only way between them is back to production and then the five-click trick. Both non-production environments are already known to the activity, so offering the sibling directly is a small step. It also fits the script's purpose of letting the user switch environments from the login page.

Each button is currently written out inline as a long string literal. A button is an onclick that sets window.location inside a setTimeout, with the target wrapped in escaped single quotes, because the markup sits inside the single-quoted argument of insertAdjacentHTML. The same shape appears three times already, and I am about to add a fourth. So I want one private static helper, switchButton, that takes an optional id, a label and a target and returns that markup. It uses a StringBuilder and adds the id attribute only when an id is given. It is private, so nothing outside the class depends on it.

I use the helper in both branches, not only the new one. In the production branch, calling it with a null id yields exactly the characters the current literals produce for Go To QA and Go To Staging. These are "<button", then " onclick=" with the escaped-quoted setTimeout, then the label, then "</button>". That branch's script text is therefore identical before and after, and the escaping lives in one place. The alternative of copying the literal a fourth time would work, but four hand-maintained copies of the escaped quotes are an easy place to slip.

In the non-production branch, the containment test against stagingURL2 is kept as a boolean, onStaging, so it is evaluated once. siteName still comes from it, so the "You are on Staging" and "You are on QA" texts do not change. The banner markup starts with switchButton("lll", "Back To Production", productionURL2). That renders as the current button: id lll, the same onclick and the same label. After it comes the sibling button. On a staging page this is Go To QA, pointing at qaURL. On anything labelled QA it is Go To Staging, pointing at stagingURL2.

The sibling buttons get no id. The banner is inserted as one piece under the existing lll guard, so a second run of the same callback finds lll and skips the whole banner, sibling included. A separate id would add nothing.

Reading qaURL in this branch is new. The file's habit for unset environment URLs is throwUninitializedPropertyAccessException, and the branch does throw when stagingURL or productionURL is missing. Throwing for a missing qaURL, though, would make staging pages that work today stop getting any script. So I read activity.qaURL only on the staging path. If it is null, the Go To QA addition is skipped and the banner keeps just Back To Production. On the QA path qaURL is not read at all, so a QA page behaves exactly as before apart from the added Go To Staging button. The exceptions this branch can raise stay the same.

A staging page with qaURL null would produce the same script text as today. The banner string is built by starting from the Back To Production button and appending the sibling only when there is one. This avoids any special fallback value.

For a first example, take a login URL that contains stagingURL. Today the injected banner is "You are on Staging<br>", followed by a button with id lll whose onclick sets window.location to productionURL and whose label is Back To Production. Under the new lines the same banner follows, with one more button right after it whose onclick sets window.location to qaURL and whose label is Go To QA.

For a second example, take a login URL containing neither productionURL nor stagingURL, such as the QA host. Today it reads "You are on QA<br>" with only Back To Production. Under the new lines a Go To Staging button follows, targeting stagingURL2. A production URL yields the same script under both versions: the logo hook and the two hidden buttons, which the helper now renders.

The QA label is a fallback for any login URL that is neither production nor staging. The Go To Staging button will appear on such a page as well. That matches how the label is already chosen. Navigation itself is unaffected: shouldOverrideUrlLoading keeps requests in the WebView when the configured URL text contains the host. The new buttons only ever target the staging and QA URLs, which already pass that test the same way the production targets do.

Some comments need updating. The class header says the switch buttons depend on whether the URL is production, staging or QA. I extend it to say that the staging and QA banners also link to each other. The comment above siteName explains the QA fallback and the lll guard. It gains a sentence about the sibling button and its qaURL condition. The production-branch comment still describes the click counting correctly, since that logic does not change.

Nothing outside the class depends on the new names. MainActivity still constructs the client with itself, and the tests still call onPageFinished and shouldOverrideUrlLoading with the same signatures. Return values and the order of the appended hooks (biometric, environment, Wi-Fi, scan, closing brace) are unchanged.

A test should capture the string passed to evaluateJavascript and check several things. For a staging URL, it contains Back To Production followed by Go To QA with qaURL as the target. For a QA URL, it contains Go To Staging with stagingURL as the target. For a staging URL with qaURL unset, no exception is raised and Go To QA does not appear. For a production URL, the script text is byte for byte what the old literals produced.

@@ -3,7 +3,8 @@
  * like a login page finishes loading, it reloads the saved credentials into the activity and
  * injects one script built in stages: a waitForElement helper with a hook that captures
  * credentials on login, an optional biometric button, environment switch buttons that depend on
- * whether the URL is production, staging or QA, and hooks for the Wi-Fi setup and scan buttons.
+ * whether the URL is production, staging or QA (the staging and QA banners also link to each
+ * other), and hooks for the Wi-Fi setup and scan buttons.
  * Requests whose host appears in one of the environment URLs stay in the WebView; others go to an
  * external app.
  */
@@ -30,6 +31,22 @@
 
     public LoginPageClient(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the markup of one environment switch button. The target is wrapped in escaped single
+    // quotes because the result sits inside the single-quoted insertAdjacentHTML argument; the id
+    // attribute is written only when an id is given.
+    private static String switchButton(String id, String label, String target) {
+        StringBuilder button = new StringBuilder("<button");
+        if (id != null) {
+            button.append(" id=\"").append(id).append('"');
+        }
+        button.append(" onclick=\"setTimeout(() => { window.location=\\'")
+                .append(target)
+                .append("\\' })\">")
+                .append(label)
+                .append("</button>");
+        return button.toString();
     }
 
 
@@ -130,8 +147,8 @@
                                         "\t\t\tif (isNaN(window.l)) window.l=0; else if (window.l++===3) {" +
                                         ";console.log(4);\n" +
                                         "\tlb = document.getElementById('loginBtn')\n" +
-                                        "\tlb.insertAdjacentHTML('beforebegin', '<button onclick=\"setTimeout(() => { window.location=\\'" + qaURL + "\\' })\">Go To QA</button>')\n" +
-                                        "\tlb.insertAdjacentHTML('beforebegin', '<button onclick=\"setTimeout(() => { window.location=\\'" + stagingURL + "\\' })\">Go To Staging</button>')\n" +
+                                        "\tlb.insertAdjacentHTML('beforebegin', '" + switchButton(null, "Go To QA", qaURL) + "')\n" +
+                                        "\tlb.insertAdjacentHTML('beforebegin', '" + switchButton(null, "Go To Staging", stagingURL) + "')\n" +
                                         "\t" +
                                         ";}\n" +
                                         "\t\t})\n" +
@@ -145,14 +162,27 @@
                             if (stagingURL2 != null) {
                                 // Any login URL containing neither the production nor the staging
                                 // URL is labelled QA; the lll id guard stops the banner being
-                                // inserted twice.
-                                String siteName = StringsKt.contains(url, stagingURL2, false) ? "Staging" : "QA";
+                                // inserted twice. After Back To Production the banner offers the
+                                // sibling environment: Go To QA on Staging, Go To Staging on QA.
+                                // qaURL is read only on Staging, and when it is unset the banner
+                                // keeps just Back To Production instead of failing.
+                                boolean onStaging = StringsKt.contains(url, stagingURL2, false);
+                                String siteName = onStaging ? "Staging" : "QA";
                                 String productionURL2 = activity.productionURL;
                                 if (productionURL2 != null) {
+                                    StringBuilder banner = new StringBuilder(switchButton("lll", "Back To Production", productionURL2));
+                                    if (onStaging) {
+                                        String qaURL2 = activity.qaURL;
+                                        if (qaURL2 != null) {
+                                            banner.append(switchButton(null, "Go To QA", qaURL2));
+                                        }
+                                    } else {
+                                        banner.append(switchButton(null, "Go To Staging", stagingURL2));
+                                    }
                                     siteScript = bioScript + ";console.log(1);\n" +
                                             "\twaitForElement('#loginBtn').then(lb => {\n" +
                                             "\t\tif (!document.getElementById('lll')) {\n" +
-                                            "\t\t\tlb.insertAdjacentHTML('beforebegin', 'You are on " + siteName + "<br><button id=\"lll\" onclick=\"setTimeout(() => { window.location=\\'" + productionURL2 + "\\' })\">Back To Production</button>')\n" +
+                                            "\t\t\tlb.insertAdjacentHTML('beforebegin', 'You are on " + siteName + "<br>" + banner + "')\n" +
                                             "\t\t}\n" +
                                             "\t})";
                                 } else {
